The photo, album, like and shortcut tests each walk one happy path and leave several behaviours unpinned. Nothing checks the later pages of a member's photos or of a member's albums, an album that holds one photo or none, a cover photo being replaced, or getTopPhoto asked for more rows than exist. Withdrawing a like when a member has liked the same item under two types is untested, and so are user-code filters, deletes that match nothing and multi-id batch deletes. The small image path is only tried with single-dot names. Please cover these cases so regressions in the services show up.

The existing tests are long scenario walks. Each one clears its tables, builds a handful of rows and then checks one path through every service method. That proves the methods work for the first page and the first matching row, but most second-page, empty-result and multi-row behaviours go unchecked. I want to sharpen the four scenarios where they already have the right rows in hand, and add a few focused tests for cases that need a different data set.

In the photo scenario, getPhotoList is checked only on page 1 of size 10, where all three of member 1's photos fit. The comment says it sorts by addDate descending. If that holds, page 2 of size 2 must report a total of 3 and contain exactly the oldest photo. Checking that pins both the offset arithmetic and the ordering across a page boundary, which the single large page cannot do.

getPhotoListByAlbumId is only called for album "10", the album that mixes members. Album "11" holds just the middle photo, so the list for it should have size 1 and carry middle's id. Album "12" has no photos at all and should give an empty list. That empty case matters because an album filter that silently matches nothing and one that falls back to returning everything look the same when only a populated album is checked.

getTopPhoto is called with 2 against four rows. I also ask for 10. The four photos are dated January, March, February (album 11) and April (member 2). Under newest-first ordering, the top 10 holds all four, with member 2's April photo first, as the existing check already shows for the top 2, and member 1's January photo last, at index 3. So the new check asserts size 4 and that index 3 is oldest's id.

The small image path has four cases today. They cover a single-dot file name, no path at all, a dot that sits only in a directory name, and a dotted directory with a dotted file name. The existing comment states the rule: the whole path is kept and "_small" plus the extension after the last dot is appended. So for "/photo/a.tar.gz" the expected value is "/photo/a.tar.gz_small.gz". A file with two dots is exactly where an implementation that uses the first dot instead of the last would go wrong. A path with no dot anywhere, "/photo/a", probably behaves like the directory-dot case and gives "/photo/a_small". I also add "/photo/2026.03/b.png" to check that a dotted directory together with a dotted file name still takes the file's extension. None of this needs the database, so it gets its own test that clears nothing.

For albums, findByUserId is checked on page 1 of size 1, which holds the first album created. With the same size, page 2 should report the same total of 2 and hold the second album. That goes into the existing scenario. Other cases need a fresh data set, so they go into a new test. Member 2's page holds exactly their own album. A member with no albums, "3", gets a total of 0. Setting the cover a second time replaces the first cover, and the other album of the same member still reads back with no cover. The existing test only ever sets one cover on one album, so replacement and isolation between albums are both new. I also check that the album still lists both photos after the cover changes. That guards against setCoverPhoto doing something to the photo rows rather than just the album.

That new test creates three albums with only member and name set. I give it a small album helper, like the existing photo and like helpers. I leave the original album scenario's creation code as it stands, because its first album also needs an add date set before create, and folding that into a helper would change nothing useful.

For likes, findPage on item 100 with size 1 is checked only on page 1, which holds member 1's like. Page 2 should hold member 2's like with the same total of 2. I also call deleteByLikeId for member "3", who has no like on item 100. It should return 0, since the method already returns the number of removed rows: 1 in the existing case.

The more interesting like case is the one the existing comment points at: "deleteByLikeId takes no type". In the current data member 1 has only one like on item 100, so whether the delete ignores type or secretly matches type 1 cannot be told apart. The new test gives member 1 likes on item 100 under types 1 and 2, plus member 2 under type 1. Then checkUserLike must be true for ("1",1,100) and ("1",2,100), and false for ("2",2,100) and ("1",1,101), because all three values must match. After that, deleteByLikeId("1", 100) should remove both of member 1's likes and return 2. Both of member 1's checks turn false, while member 2's stays true. A second call returns 0. The single remaining row from list is member 2's, and deleting it empties the table.

In the shortcut scenario, list is only called with an empty filter on user shortcuts. Templates already use list with a populated object, and likes use a filter with just likeid set, so a filter with only usercode "u1" should return member u1's two rows. I also check that deleteoneusershort on a user code with no rows, "u9", returns 0 and leaves all three rows. That goes before the existing call that removes u1's two rows, so the existing assertion of 2 still holds afterwards.

The template half of that scenario only ever has one row, so a username filter is never really exercised. The new shortcut test creates two admin templates and one guest template through a small helper that sets username, shorturl and sortid. The admin filter should return 2. Page 2 of size 2 over all three should hold 1 row with a total of 3, in the same assertPage form the file uses for its other lists. Deleting one admin template drops the admin count to 1. The other admin template is still found by its id. I compare ids rather than reading other fields back, since getId and getLable are the accessors the file already relies on.

The existing scenario calls batchDelete with one id, which does not show that every given id is honoured. The new test creates three user shortcuts, calls batchDelete with the first and third ids, and expects the list to hold only the second row. It also expects find on the first id to return null. Deleting the second row then returns 1, which pairs with the existing check that deleting an absent row returns 0. Finally the two remaining templates are deleted and the template list is confirmed empty, so that test leaves both tables clean.

I considered splitting the long photo scenario into several methods. But its checks build on each other's state, in particular the member-scoped batchDelete that leaves member 2's photo behind for the next call. Splitting it would mean rebuilding that state several times without adding coverage. Adding assertions at the points where the right rows already exist keeps every existing check exactly as it is and only tightens what is verified.

@@ -83,16 +83,30 @@
 		Page<Uphoto> albumPage = photos.getPhotoListByAlbumId("10", 2, 2);
 		assertEquals(3, albumPage.getTotalCount());
 		assertEquals(1, albumPage.getList().size());
+		// Album 11 holds only the middle photo, and album 12 has none at all.
+		assertEquals(1, photos.getPhotoListByAlbumId("11").size());
+		assertEquals(middle.getId(), photos.getPhotoListByAlbumId("11").get(0).getId());
+		assertTrue(photos.getPhotoListByAlbumId("12").isEmpty());
 		// getPhotoList filters by member across albums and sorts by addDate descending, so the
 		// album-11 photo lands between the other two.
 		List<Uphoto> newestFirst = photos.getPhotoList("1", 1, 10).getList();
 		assertEquals(newest.getId(), newestFirst.get(0).getId());
 		assertEquals(middle.getId(), newestFirst.get(1).getId());
 		assertEquals(oldest.getId(), newestFirst.get(2).getId());
+		// Page 2 of size 2 of the same member's photos carries only the oldest one.
+		Page<Uphoto> secondPage = photos.getPhotoList("1", 2, 2);
+		assertEquals(3, secondPage.getTotalCount());
+		assertEquals(1, secondPage.getList().size());
+		assertEquals(oldest.getId(), secondPage.getList().get(0).getId());
 		// getTopPhoto spans all members, so member 2's photo, the latest, comes first.
 		List<Uphoto> top = photos.getTopPhoto(2).getList();
 		assertEquals(2, top.size());
 		assertEquals(others.getId(), top.get(0).getId());
+		// Asking for more than exist returns all four, still newest first, so member 1's oldest
+		// photo comes last.
+		List<Uphoto> all = photos.getTopPhoto(10).getList();
+		assertEquals(4, all.size());
+		assertEquals(oldest.getId(), all.get(3).getId());
 		assertEquals(newest.getId(), photos.getOpenPhotoById(newest.getId()).getId());
 		// The small path keeps the whole path and appends _small plus the extension after the last
 		// dot, so a.jpg gives a.jpg_small.jpg. A photo with no path gives an empty string, and
@@ -118,6 +132,29 @@
 		assertEquals(2, photos.batchDelete(new String[] { newest.getId(), others.getId() }));
 		photos.delete(Long.valueOf(middle.getId()));
 		assertTrue(photos.list(new Uphoto()).isEmpty());
+	}
+
+	@Test
+	public void smallImgPathTakesExtensionAfterLastDotOnly() {
+		// The small path is worked out from imgPath alone, so nothing is stored. With several
+		// dots in the file name only the part after the last one is repeated, a path without any
+		// dot gets just _small, and a dotted directory does not hide the file's own extension.
+		Uphoto photo = new Uphoto();
+		photo.setImgPath("/photo/a.tar.gz");
+		assertEquals("/photo/a.tar.gz_small.gz", photo.getSmallImgPath());
+		photo.setImgPath("/photo/a");
+		assertEquals("/photo/a_small", photo.getSmallImgPath());
+		photo.setImgPath("/photo/2026.03/b.png");
+		assertEquals("/photo/2026.03/b.png_small.png", photo.getSmallImgPath());
+	}
+
+	/** Creates an album for the member with the given name and no add date. */
+	private UphotoAlbum album(String memberId, String name) {
+		UphotoAlbum album = new UphotoAlbum();
+		album.setMemberId(memberId);
+		album.setName(name);
+		albums.create(album);
+		return album;
 	}
 
 	@Test
@@ -149,6 +186,10 @@
 		Page<UphotoAlbum> page = albums.findByUserId("1", 1, 1);
 		assertEquals(2, page.getTotalCount());
 		assertEquals(album.getId(), page.getList().get(0).getId());
+		// Page 2 of the same size holds the second album.
+		Page<UphotoAlbum> next = albums.findByUserId("1", 2, 1);
+		assertEquals(2, next.getTotalCount());
+		assertEquals(second.getId(), next.getList().get(0).getId());
 		assertEquals(3, albums.findPage(new UphotoAlbum(), 1, 10).getList().size());
 
 		Uphoto cover = photo("1", album.getId().toString(), "2026-05-06 08:00:00");
@@ -165,6 +206,35 @@
 		assertTrue(albums.list(new UphotoAlbum()).isEmpty());
 	}
 
+	@Test
+	public void albumCoverReplacedAndMembersKeptApart() {
+		clear("uphoto_album", "uphoto");
+		UphotoAlbum first = album("1", "海边");
+		UphotoAlbum second = album("1", "山里");
+		UphotoAlbum others = album("2", "城市");
+		// Member 2 sees only their own album, and a member without albums gets an empty page.
+		Page<UphotoAlbum> othersPage = albums.findByUserId("2", 1, 10);
+		assertEquals(1, othersPage.getTotalCount());
+		assertEquals(others.getId(), othersPage.getList().get(0).getId());
+		assertEquals(0, albums.findByUserId("3", 1, 10).getTotalCount());
+
+		// Setting a second cover replaces the first, and the cover of one album leaves the other
+		// album of the same member without one.
+		Uphoto before = photo("1", first.getId().toString(), "2026-06-01 08:00:00");
+		Uphoto after = photo("1", first.getId().toString(), "2026-06-02 08:00:00");
+		albums.setCoverPhoto(first.getId().toString(), before.getId());
+		assertEquals(before.getId(), albums.find(first.getId().longValue()).getCoverPhoto().getId());
+		albums.setCoverPhoto(first.getId().toString(), after.getId());
+		assertEquals(after.getId(), albums.find(first.getId().longValue()).getCoverPhoto().getId());
+		assertNull(albums.find(second.getId().longValue()).getCoverPhoto());
+		// Both photos still belong to the album after the cover changes.
+		assertEquals(2, photos.getPhotoListByAlbumId(first.getId().toString()).size());
+
+		albums.batchDelete(new Long[] { first.getId().longValue(), second.getId().longValue(),
+				others.getId().longValue() });
+		assertTrue(albums.list(new UphotoAlbum()).isEmpty());
+	}
+
 	/**
 	 * Creates a like stamped with the current time; member, type and liked item id are the three
 	 * values checkUserLike matches on.
@@ -198,6 +268,12 @@
 		Page<Ulike> page = likes.findPage(onItem, 1, 1);
 		assertEquals(2, page.getTotalCount());
 		assertEquals(mine.getId(), page.getList().get(0).getId());
+		// Page 2 of the same size holds member 2's like.
+		Page<Ulike> secondPage = likes.findPage(onItem, 2, 1);
+		assertEquals(2, secondPage.getTotalCount());
+		assertEquals(others.getId(), secondPage.getList().get(0).getId());
+		// A member without a like on the item has nothing to withdraw.
+		assertEquals(0, likes.deleteByLikeId("3", 100));
 		// deleteByLikeId takes no type, removes just the given member's like on that item and
 		// returns 1; member 2's like on the same item remains.
 		assertEquals(1, likes.deleteByLikeId("1", 100));
@@ -213,6 +289,34 @@
 		// batchDelete removes it by the id read back from list.
 		assertEquals(1, likes.list(new Ulike()).size());
 		likes.batchDelete(new Long[] { likes.list(new Ulike()).get(0).getId().longValue() });
+		assertTrue(likes.list(new Ulike()).isEmpty());
+	}
+
+	@Test
+	public void likesWithdrawnOnItemAcrossTypes() {
+		clear("ulike");
+		// Member 1 likes item 100 under two types and member 2 likes it under type 1; each check
+		// needs its own exact member, type and item.
+		like("1", 1, 100);
+		like("1", 2, 100);
+		Ulike others = like("2", 1, 100);
+		assertTrue(likes.checkUserLike("1", 1, 100));
+		assertTrue(likes.checkUserLike("1", 2, 100));
+		assertFalse(likes.checkUserLike("2", 2, 100));
+		assertFalse(likes.checkUserLike("1", 1, 101));
+
+		// deleteByLikeId takes no type, so both of member 1's likes on item 100 go and it returns
+		// 2, while member 2's like stays.
+		assertEquals(2, likes.deleteByLikeId("1", 100));
+		assertFalse(likes.checkUserLike("1", 1, 100));
+		assertFalse(likes.checkUserLike("1", 2, 100));
+		assertTrue(likes.checkUserLike("2", 1, 100));
+		// A second call finds nothing left to remove.
+		assertEquals(0, likes.deleteByLikeId("1", 100));
+		List<Ulike> left = likes.list(new Ulike());
+		assertEquals(1, left.size());
+		assertEquals(others.getId(), left.get(0).getId());
+		likes.delete(others.getId().longValue());
 		assertTrue(likes.list(new Ulike()).isEmpty());
 	}
 
@@ -248,11 +352,18 @@
 		others.setUsercode("u2");
 		userShortcuts.create(others);
 		assertEquals(3, new HashSet<>(userShortcuts.list(new UuserShortcut())).size());
+		// A filter with only usercode set returns that user's rows alone.
+		UuserShortcut ofU1 = new UuserShortcut();
+		ofU1.setUsercode("u1");
+		assertEquals(2, userShortcuts.list(ofU1).size());
 		mine.setUrlname("我的文章");
 		userShortcuts.update(mine);
 		assertEquals("我的文章", userShortcuts.find(Long.valueOf(mine.getId())).getUrlname());
 		assertPage(userShortcuts.list(new UuserShortcut(), new PageBounds(1, 2)), 2, 3);
 
+		// A user code without rows removes nothing and leaves all three.
+		assertEquals(0, userShortcuts.deleteoneusershort("u9"));
+		assertEquals(3, userShortcuts.list(new UuserShortcut()).size());
 		// deleteoneusershort removes every row of the given user code and returns how many, here
 		// both u1 rows, leaving only u2's.
 		assertEquals(2, userShortcuts.deleteoneusershort("u1"));
@@ -264,4 +375,55 @@
 		assertEquals(0, userShortcuts.delete(Long.valueOf(others.getId())));
 		assertTrue(userShortcuts.list(new UuserShortcut()).isEmpty());
 	}
+
+	/** Creates a shortcut template for the user with the given url and sort position. */
+	private Ushortcut template(String username, String shorturl, int sortid) {
+		Ushortcut template = new Ushortcut();
+		template.setUsername(username);
+		template.setShorturl(shorturl);
+		template.setSortid(sortid);
+		shortcuts.create(template);
+		return template;
+	}
+
+	@Test
+	public void shortcutTemplatesFilteredByUserAndUserShortcutsBatchDeleted() {
+		clear("ushortcut", "uuser_shortcut");
+		Ushortcut articles = template("admin", "/articles", 1);
+		Ushortcut album = template("admin", "/photos", 2);
+		Ushortcut guest = template("guest", "/likes", 1);
+		// A filter with only username set keeps the two admin templates apart from the guest one.
+		Ushortcut ofAdmin = new Ushortcut();
+		ofAdmin.setUsername("admin");
+		assertEquals(2, shortcuts.list(ofAdmin).size());
+		assertPage(shortcuts.list(new Ushortcut(), new PageBounds(2, 2)), 1, 3);
+		shortcuts.delete(articles.getId());
+		assertNull(shortcuts.find(Long.valueOf(articles.getId())));
+		assertEquals(1, shortcuts.list(ofAdmin).size());
+		assertEquals(album.getId(), shortcuts.find(Long.valueOf(album.getId())).getId());
+
+		UuserShortcut one = new UuserShortcut();
+		one.setUsercode("u1");
+		one.setShortcutid(album.getId());
+		userShortcuts.create(one);
+		UuserShortcut two = new UuserShortcut();
+		two.setUsercode("u1");
+		two.setShortcutid(guest.getId());
+		userShortcuts.create(two);
+		UuserShortcut three = new UuserShortcut();
+		three.setUsercode("u2");
+		userShortcuts.create(three);
+		// batchDelete honours every id it is given and leaves the row it is not given.
+		userShortcuts.batchDelete(new Long[] { Long.valueOf(one.getId()), Long.valueOf(three.getId()) });
+		List<UuserShortcut> left = userShortcuts.list(new UuserShortcut());
+		assertEquals(1, left.size());
+		assertEquals(two.getId(), left.get(0).getId());
+		assertNull(userShortcuts.find(Long.valueOf(one.getId())));
+		assertEquals(1, userShortcuts.delete(Long.valueOf(two.getId())));
+		assertTrue(userShortcuts.list(new UuserShortcut()).isEmpty());
+
+		shortcuts.delete(album.getId());
+		shortcuts.delete(guest.getId());
+		assertTrue(shortcuts.list(new Ushortcut()).isEmpty());
+	}
 }
